The title bar sizes its title area only once, when the home and action areas are first laid out. After that the title never follows them. If the action text or home icon changes at runtime, the title keeps its old width and can run under the side areas. If either side measures zero wide, the title is never sized at all.

The width is also taken from the screen rather than the bar, and it ignores the bar's padding and any margins. A bar that is narrower than the screen, padded, or given margins gets a title that is too wide.

The title area should always fill exactly the space the bar leaves between its two sides.

Today the title area is sized by two OnGlobalLayoutListener objects registered in Init, one on btnHomeLay and one on btnActionLay. Each records its area's getWidth() into widthLeft or widthRight and then removes itself. It calls changeTitleWidth only if the other side's width is already nonzero. changeTitleWidth sets titleLay's layout width to width minus widthLeft minus widthRight, where width is dm.widthPixels, the full screen width read in Init.

I see three weaknesses in that. The first is that both listeners remove themselves after one run. Whatever happens after the first layout is never reflected in the title. The setters that change the side areas, setActionTitle, setActionDrawable, setHomeTitle and setHomeDrawable, are public, and callers will probably use them after the bar is on screen. A page that switches its action from an icon to a word gets a wider action area, but the title keeps its old width.

The second weakness is the nonzero test. A side whose width really is zero on that first pass makes the other listener skip the call. The first listener only skipped because the other width was still zero, so changeTitleWidth is never called at all. The title then keeps whatever width the inflated layout gave it.

The third is the formula itself. It starts from the screen width, not the bar's width, and it ignores the bar's padding, the side areas' margins and the title area's own margins. A bar inside a dialog or a padded container is narrower than dm.widthPixels, so the title is made too wide.

Here is a concrete case. The screen is 1080 px, home measures 150 and action measures 200, with no padding or margins. Both old and new code give a title area of 730. Now a caller sets a longer action text and the action area grows to 260. The old code leaves the title at 730, so its right 60 px sit under the action area. The new code gives 1080 − 150 − 260 = 670.

A second case is a bar 800 px wide inside a dialog on that same 1080 px screen, with the same 150 and 200. The old code gives 730, which overflows the 450 px actually free between the sides. The new code reads 800 from the measure spec and gives 450.

The code suggests one fix directly: keep the global layout listeners and stop removing them. I reject it. The listener fires after layout has already happened, so every change costs a frame drawn with the wrong title width. The setLayoutParams call then asks for yet another layout, and the listener fires again. That is wasteful, and it only stops because the width eventually comes out equal.

An OnLayoutChangeListener on each side has the same after-the-fact problem. It also needs API level 11, while the current code is written against the older removeGlobalOnLayoutListener call.

The natural place for this is onMeasure on the bar itself, since the bar is already a RelativeLayout subclass. I let super.onMeasure measure the children once, which gives the home and action areas their measured widths. From those I work out the title width and store it directly in titleLay's RelativeLayout.LayoutParams. If that width changed, I run super.onMeasure once more so the title area is measured at its new size.

Writing lp.width directly, instead of calling setLayoutParams, is deliberate. setLayoutParams would request a layout from inside a measure pass. The direct field write simply takes effect in the second super.onMeasure. Because the write happens only when the value differs, a steady state costs one measure pass, as it does today.

This runs on every measure, so the title follows later changes to either side and to the bar's own width. Those setters change text, images and visibility, and those changes request a layout on their own. setShowHome and setShowAction switch between VISIBLE and INVISIBLE. RelativeLayout still measures INVISIBLE children, so their widths keep counting, just as the doc on setShowHome says. I also treat a GONE side as zero wide. The bar never sets GONE on the side areas itself, but it costs nothing to be correct about it.

The available width comes from the width measure spec, minus getPaddingLeft and getPaddingRight. If the spec is UNSPECIFIED or its size is zero, there is nothing meaningful to read. In that case I fall back to the screen width that Init already caches. That keeps Init's DisplayMetrics lookup useful, and it matches the old behaviour for a bar that fills the screen.

The side widths include their left and right margins when their params are margin params, which they always are under a RelativeLayout. The title area's own margins are subtracted as well. If the result is negative, as on a very narrow bar with wide sides, I clamp it to zero rather than hand RelativeLayout a negative width.

changeTitleWidth keeps its name and stays private. It now takes the available width and reports whether it changed anything. The widthLeft and widthRight fields are still written, now from measured widths, so nothing else in the class loses them.

What else has to change follows from removing the listeners. The ViewTreeObserver import becomes unused and goes. ViewGroup is imported for the margin params type. The class header, which says the title is sized once both side areas have been laid out, has to say it happens on every measure pass instead. The field comment now describes width as a fallback. The example comment on changeTitleWidth has to mention padding and margins, and it still notes that the cast assumes titleLay sits inside a RelativeLayout.

A test should measure the bar with an exact 1080 spec and side areas of 150 and 200, and check that the title params come out at 730. It should then give the action a longer text, measure again, and check that the title shrinks by exactly the growth of the action area. Other cases worth pinning: an exact 800 spec, a padded bar, an UNSPECIFIED spec falling back to the screen width, and sides wider than the bar giving zero rather than a negative width.

@@ -2,8 +2,9 @@
  * A custom title bar that inflates a layout with a home area on the left, a title in the middle
  * and an action area on the right. The attribute constructor reads styled attributes to set the
  * title, each side's visibility, icon or text, the text colors and the background. Init caches the
- * child views and the screen width. Once both side areas have been laid out, it sizes the title
- * area to the width left between them. setTitle and setActionTitle apply the color fields at the
+ * child views and the screen width, which serves only as a fallback. On every measure pass the bar
+ * sizes the title area to the width left between the two side areas, so the title follows later
+ * changes to either side and to the bar's own width. setTitle and setActionTitle apply the color fields at the
  * moment they are called, so a color must be set before its text.
  */
 package com.raltetor.sunshinelunch.utils;
@@ -19,7 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -118,8 +119,9 @@
     }
 
     /**
-     * The full screen width and the measured widths of the home and action areas, all in pixels
-     * and consumed by changeTitleWidth.
+     * The full screen width, used only when the bar is measured without a usable width of its
+     * own, and the measured widths of the home and action areas including their margins, all in
+     * pixels and consumed by changeTitleWidth.
      */
     int width;
     int widthLeft;
@@ -145,44 +147,81 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
+        // width is only a fallback for measure passes that give the bar no usable width; the
+        // title area itself is sized in onMeasure.
         width = dm.widthPixels;
-
-        // Each listener records its own width and removes itself, so it runs once. It calls
-        // changeTitleWidth only if the other side's width is already nonzero, so the listener that
-        // fires second does the resize.
-        btnHomeLay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                widthLeft = btnHomeLay.getWidth();
-                if (widthRight != 0) {
-                    changeTitleWidth();
-                }
-                btnHomeLay.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-            }
-        });
-
-        btnActionLay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                widthRight = btnActionLay.getWidth();
-                if (widthLeft != 0) {
-                    changeTitleWidth();
-                }
-                btnActionLay.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-    }
-
-    /**
-     * Example: a 1080 px screen with a 150 px home area and a 200 px action area gives a title
-     * area 730 px wide. The cast assumes titleLay sits inside a RelativeLayout.
-     */
-    private void changeTitleWidth() {
+    }
+
+    /**
+     * Measures once to learn the widths of the home and action areas, then gives the title area
+     * what is left between them and measures again only if that width changed. Because this runs
+     * on every measure pass, the title follows later changes to either side, such as a new action
+     * text or home icon, and changes to the bar's own width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        widthLeft = measuredSideWidth(btnHomeLay);
+        widthRight = measuredSideWidth(btnActionLay);
+
+        if (changeTitleWidth(availableWidth(widthMeasureSpec))) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The width the bar's content may use: the size given by the measure spec, or the screen
+     * width when the spec is UNSPECIFIED or empty, less the bar's left and right padding.
+     */
+    private int availableWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        int total;
+        if (mode == MeasureSpec.UNSPECIFIED || size <= 0) {
+            total = width;
+        } else {
+            total = size;
+        }
+        return total - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The measured width of a side area plus its horizontal margins. INVISIBLE areas still count,
+     * as setShowHome and setShowAction rely on; a GONE area takes no space.
+     */
+    private int measuredSideWidth(View side) {
+        if (side.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int sideWidth = side.getMeasuredWidth();
+        ViewGroup.LayoutParams params = side.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+            sideWidth += mlp.leftMargin + mlp.rightMargin;
+        }
+        return sideWidth;
+    }
+
+    /**
+     * Example: a bar measured at 1080 px with no padding, a 150 px home area and a 200 px action
+     * area gives a title area 730 px wide. The title area's own margins are subtracted too, and
+     * the result never goes below 0. The cast assumes titleLay sits inside a RelativeLayout.
+     * The width is written straight into the layout params, without setLayoutParams, because
+     * this runs during measuring; the caller measures again when this returns true.
+     */
+    private boolean changeTitleWidth(int available) {
         RelativeLayout.LayoutParams lp = (LayoutParams) this.titleLay.getLayoutParams();
-        // 标题宽度 = 屏幕宽度 - 左右按钮宽度
-        lp.width = width - widthLeft - widthRight;
-        titleLay.setLayoutParams(lp);
+        // 标题宽度 = 可用宽度 - 左右按钮宽度 - 标题边距
+        int titleWidth = available - widthLeft - widthRight - lp.leftMargin - lp.rightMargin;
+        if (titleWidth < 0) {
+            titleWidth = 0;
+        }
+        if (lp.width == titleWidth) {
+            return false;
+        }
+        lp.width = titleWidth;
+        return true;
     }
 
     public int getHomeDrawableResId() {
